Ticking the beans or balance checkbox only enables an empty field. The user then has to type the amount, usually the most they are allowed, which is already worked out and shown in the hint. The field should fill in that maximum when ticked, so the common case takes no typing.

When `cbSelectBean` is checked, the listener enables `etBean` and sets the hint to "请输入喜豆(最多X)". X is the smaller of `CommonUtils.doubleFormat(price - payBalance)` and `beanMax`. The field itself stays empty, so `payBean` stays 0 and the remaining price label does not change. The balance checkbox does the same with `cashBalanceMax` and `price - payBean`. The app already knows the usable maximum and displays it, but leaves the user to copy it in by hand.

I want the checked branch to compute that maximum once, keep the hint text as it is today, and then put the value in the field. I use `setText` with `CommonUtils.formatDouble` and move the cursor to the end with `setSelection`, the same pattern the watchers use when they clamp. I do not set `payBean` or `payBalance` directly. The text watchers already parse the text, clamp against the price and update `mTvPrice` and the other field's hint. They also update `rgEable`'s visibility, and they run synchronously inside `setText`. The listener's final `mTvPrice` line then reads the updated amounts. The value can never exceed the beans or balance on hand, so the `CashierInputFilter` built from those balances should accept it.

If the other amount already covers the price, the maximum is 0 and I leave the field empty, so the hint still shows. Unchecking keeps its current path, which clears the text and restores the "可用" hint. `initData` only ever unchecks, so opening the dialog still starts with empty fields. A user who wants less than the maximum can still edit or clear the prefilled text. Tests should cover three cases: checking fills the field with min(unpaid, balance), the remaining price drops to match, and no text appears when the maximum is 0.

Example: price 10, payBalance 4, beanMax 8. Today, checking beans leaves the field empty with hint "最多6.0" and the label at ¥6. After the change the field holds 6, `payBean` becomes 6 and the label drops to ¥0. `rgEable` also shows, because beans plus balance equal the price. Second example: price 10, no beans used, cashBalanceMax 3. Checking balance now fills 3 and leaves ¥7 to pay by the chosen channel.

@@ -171,9 +171,16 @@
                 // just wrote.
                 etBean.setHint("可用喜豆" + beanMax);
             } else {
-                // The hint's maximum is the smaller of the unpaid price and the bean balance. For
+                // The maximum is the smaller of the unpaid price and the bean balance. For
                 // example, price 10, payBalance 4 and beanMax 8 give min(6, 8) = 6.
-                etBean.setHint("请输入喜豆(最多" + (CommonUtils.doubleFormat(price - payBalance) > beanMax ? beanMax : CommonUtils.doubleFormat(price - payBalance)) + ")");
+                double maxBean = CommonUtils.doubleFormat(price - payBalance) > beanMax ? beanMax : CommonUtils.doubleFormat(price - payBalance);
+                etBean.setHint("请输入喜豆(最多" + maxBean + ")");
+                // Prefills that maximum; the watcher then updates payBean and the remaining price.
+                // Nothing is filled when the price is already covered.
+                if (maxBean > 0) {
+                    etBean.setText(CommonUtils.formatDouble(maxBean));
+                    etBean.setSelection(etBean.getText().length());
+                }
             }
 
             mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(price - payBean - payBalance));
@@ -188,7 +195,13 @@
                 etBalance.setText("");
                 etBalance.setHint("可用余额¥" + cashBalanceMax);
             } else {
-                etBalance.setHint("请输入余额(最多¥" + (CommonUtils.doubleFormat(price - payBean) > cashBalanceMax ? cashBalanceMax : CommonUtils.doubleFormat(price - payBean)) + ")");
+                double maxBalance = CommonUtils.doubleFormat(price - payBean) > cashBalanceMax ? cashBalanceMax : CommonUtils.doubleFormat(price - payBean);
+                etBalance.setHint("请输入余额(最多¥" + maxBalance + ")");
+                // Prefills the usable maximum, as the bean checkbox does.
+                if (maxBalance > 0) {
+                    etBalance.setText(CommonUtils.formatDouble(maxBalance));
+                    etBalance.setSelection(etBalance.getText().length());
+                }
             }
 
             mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(price - payBean - payBalance));
